Playback knows only two lengths today: a GIF plays through once and asks for a pause, or it goes round until someone stops it. A caller who wants an animation to run two or three times and then rest on its last frame has to count frames itself, which is unreliable while decoding is still going on. Let callers set how many full plays are allowed before the pause is requested, with no limit as the default. Also let them go back to the first frame for a fresh run, since a finished playback currently cannot be started over.

The end of a pass is decided in one place, `next`. When `current + 1` is no longer below `frames.size()`, the method looks only at `playMode`: `ONCE` calls `callback.onPauseRequested()` and leaves `current` where it is, and anything else sets `current` to 0. There is no memory of how many passes have gone by, so nothing between one play and endless play can be expressed.

A caller could try to count from outside by watching for the first frame to come round again. That breaks during decoding, because frames arrive one at a time and the list may hold only part of the animation when `next` reaches its end. The present comment says as much: wrapping can happen before decoding has finished. An outside counter would take such a short pass for a full play and stop the animation before the later frames were ever shown. Only this class knows both when the list is complete and when a wrap takes place, so the count belongs here.

I add a play limit next to the play mode instead of a new play mode. `PlayMode` is a type of its own, and a constant with a number attached would not sit well in it. `ONCE` keeps its exact meaning and wins over any limit. For the other branch, a limit of zero or less means no limit, and zero is the default. `GifView` sets a play mode on its decoder and then calls `next` and `getCurrentFrame`, so with the default in place it gets the same frames and the same pause requests as now.

To tell a full pass from a short one, I keep a `decoded` flag that `run` sets under the `frames` lock once the decode loop has ended. A wrap raises `playsDone` only when that flag is set, and the limit can only bring a pause when it is set. If the loop ends early because a frame fails to decode, the flag is still set, so a full play then means all the frames that were stored. That seems right, since nothing more will come.

Take three decoded frames with `CONTINUOUS` and `current` at 0. Under the present lines, six calls to `next` return frames 1, 2, 0, 1, 2, 0, and so on without end. With a limit of 2, the first five calls give the same 1, 2, 0, 1, 2, and the wrap on the third call raises `playsDone` to 1. On the sixth call `playsDone + 1` is 2, which reaches the limit, so the callback is asked to pause and frame 2 is returned again. Further calls do the same, just as `ONCE` behaves at its end.

Now take a limit of 1 with only two of three frames stored and `current` at 1. `next` goes back to frame 0 exactly as `CONTINUOUS` does today, but `playsDone` stays 0 because `decoded` is false. If the third frame is in and the loop is over by the time the end is reached again, that pass has shown frames 0, 1 and 2, and it is the one that ends in a pause. There is a small window between the last frame being stored and the flag being set. A wrap that falls into it goes uncounted, so the worst outcome is one extra pass, never a play cut short.

A finite playback also needs a way to begin again. Today `current` stays on the last index after `ONCE` has asked for its pause, and every later `next` asks again, so the same decoder cannot replay its frames. I add `rewind`, which sets both `current` and `playsDone` to 0. It helps a limited playback and a single one alike, and it works on the frames already stored. It does not resume a paused view; that stays with whoever drives the playback.

I considered having the limit setter reset the count, but that would give surprising results. Called while resting on the last frame, it would let the very next call count a play that had not been shown. Leaving the count alone gives a simpler rule: plays are counted from the start or from the last `rewind`. Raising the limit from 2 to 5 after the pause allows three more plays, and lowering it below what has been played stops at the end of the current pass.

All the new state is read and written under the `frames` lock, since the setter and `rewind` may be called while the decode thread is running. The comments on locking and on what moves `current` have to follow, because `next` is no longer the only method that changes the index.

A test should pin down the six-call sequence above and check that the pause request comes on the sixth call and not earlier. It should also cover a wrap during decoding, `rewind` after both `ONCE` and a reached limit, and the unlimited default. Whether the view acts on the pause request in the same way for every play mode still has to be checked.

@@ -2,9 +2,9 @@
  * Runs as a thread: run reads the bytes (from the stream if no array was given), parses the header
  * with GifHeaderParser and decodes frame after frame with StandardGifDecoder. Each frame is stored
  * as its own ARGB_8888 copy with its delay. Playback calls such as next and getCurrentFrame may
- * come from another thread while decoding goes on, so the frames list and the current index are
- * used only under the frames lock. free stops the decode loop at its next check and empties the
- * list.
+ * come from another thread while decoding goes on, so the frames list, the current index and the
+ * state that counts plays are used only under the frames lock. free stops the decode loop at its
+ * next check and empties the list.
  */
 package com.eldanex.lib.gif;
 
@@ -26,7 +26,8 @@
  * callback as it goes: onDecodeResult(true, 1) once the first frame (the cover) is there, the
  * running count for each further frame, and -1 when all are done; (false, ...) for data that is
  * no GIF. It then hands out the frames in turn, once or round and round as the play mode says;
- * at the end of a single play it asks the callback to pause.
+ * at the end of a single play, or of the last play that the play limit allows, it asks the
+ * callback to pause. rewind makes the frames ready to be played afresh.
  */
 public class GifDecoder extends Thread {
     /**
@@ -41,9 +42,21 @@
     private PlayMode playMode = PlayMode.CONTINUOUS;
     private final List<GifFrame> frames = new ArrayList<>();
     /**
-     * Index of the frame being shown; only next moves it, and only under the frames lock.
+     * Index of the frame being shown; only next and rewind move it, and only under the frames lock.
      */
     private int current = 0;
+    /**
+     * Number of full plays before a pause is requested; zero or less means no limit.
+     */
+    private int playLimit = 0;
+    /**
+     * Full plays that have wrapped back to the first frame since the start or the last rewind.
+     */
+    private int playsDone = 0;
+    /**
+     * True once the decode loop has ended, so that the frames list will not grow any more.
+     */
+    private boolean decoded = false;
     /**
      * Volatile so that free, called from another thread, is seen by the decode loop's condition.
      */
@@ -61,6 +74,17 @@
 
     public void setPlayMode(PlayMode playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Sets how many full plays are made before the callback is asked to pause; zero or less means
+     * no limit. Plays are counted from the start or the last rewind, so a new limit takes those
+     * already made into account. PlayMode.ONCE stops after one play whatever the limit.
+     */
+    public void setPlayLimit(int playLimit) {
+        synchronized (frames) {
+            this.playLimit = playLimit;
+        }
     }
 
     @Override
@@ -100,6 +124,10 @@
             // The count is 1-based: after the first frame the callback receives 1.
             callback.onDecodeResult(true, i + 1);
         }
+        // From here on a pass to the end of the list is a full play.
+        synchronized (frames) {
+            decoded = true;
+        }
         // Runs after a normal end, a break or a free, releasing the decoder's working state.
         decoder.clear();
         if (!freed) {
@@ -141,21 +169,40 @@
     public GifFrame next() {
         synchronized (frames) {
             if (frames.isEmpty()) return null;
-            // With 3 frames, current goes 0, 1, 2; at 2, ONCE asks for a pause and returns frame 2
-            // again, while CONTINUOUS wraps to 0. Wrapping can happen before decoding has
-            // finished.
+            // With 3 frames, current goes 0, 1, 2; at 2, ONCE or the last allowed play asks for a
+            // pause and returns frame 2 again, while CONTINUOUS otherwise wraps to 0. Wrapping can
+            // happen before decoding has finished; such a short pass does not count as a play.
             if (current + 1 < frames.size()) {
                 current++;
-            } else if (playMode == PlayMode.ONCE) {
+            } else if (playMode == PlayMode.ONCE || isLastPlay()) {
                 callback.onPauseRequested();
             } else {
                 current = 0;
+                if (decoded) playsDone++;
             }
             return frames.get(current);
         }
     }
 
     /**
+     * Whether the pass now ending uses up the play limit; call only under the frames lock.
+     */
+    private boolean isLastPlay() {
+        return playLimit > 0 && decoded && playsDone + 1 >= playLimit;
+    }
+
+    /**
+     * Goes back to the first frame and counts plays from zero again. The stored frames are kept;
+     * a paused playback is not resumed by this.
+     */
+    public void rewind() {
+        synchronized (frames) {
+            current = 0;
+            playsDone = 0;
+        }
+    }
+
+    /**
      * The flag is set before the list is cleared; afterwards the getters return null and 0, and
      * current is left as it was.
      */
